Users in a division who have the same number of points are always given different ranks. Two users with 750 points each can show up as second and third only because one is listed before the other, which looks unfair and suggests a difference that does not exist. A caller should be able to ask for tied users to share a rank, with the following ranks skipped, consistently across the podium, the current user's item and the remaining rows. Which users appear in which part must not change, and callers that do not ask for this must get today's ranks.

Every rank that the mapper produces today is a list position. The podium passes its index to `buildRow`, which sets `position = index + 1`. The rows after the podium do the same with `index + usersBeyondPodium`, and `buildCurrentUserItem` takes `indexOf` plus one. Points are only formatted for display and never influence the rank, so equal points cannot lead to an equal rank.

The header comment says that the order of `division.users` is taken as the standings, and I want to keep that. The mapper should not sort or question the order. What is missing is only a way to say that two neighbours in that order are level. The form I want is the usual competition ranking: tied users get the rank of the first of them, and the ranks they use up are skipped.

Shared ranks have to be a choice of the caller. `IxteNiaUiStateMapper` already calls `buildCurrentUserItem`, and it must keep getting the rank it gets now. So I add a `shareTiedRanks` parameter to the three public functions that produce ranks, as the last parameter and with `false` as its default. A constructor setting would be shorter, but it would fix the choice for every use of one mapper instance, while the number format and the localization manager are already handed over per call.

The rank computation goes into one private function, `rankAt`, which takes the division, a zero-based index and the flag. Without the flag it returns the index plus one, which is what all three places compute today. With the flag it walks back from the index while the previous user has the same points, and returns the one-based position where that run starts. `buildRow` then receives a finished rank instead of an index, so the podium, the rows and the current-user item all depend on the same rule.

The part that needs care is that the present code uses the name `currentUserRank`, which suggests the number to show, for a different question: where the user sits in the list. `buildLeaderboardState` builds the current-user item when that value is at least 4, and `buildRowsBeyondPodium` drops four users instead of three when it equals 4. Both decisions are about the place in the list, because the podium is `take(3)`. With shared ranks the two meanings separate, so I rename the local value to `currentUserPosition` in both functions and leave it computed from the index.

Using the shared rank in those conditions would be a real bug. Take points of 900, 800, 700, 600 and 600 with the current user fifth. The shared rank is 4, so `buildRowsBeyondPodium` would drop four users, and the user in fourth place would appear neither on the podium nor in the rows. In the same way, a current user in fourth place who ties with the third would have rank 3 and would lose the separate item. Keeping the position for these conditions avoids both problems.

As a first example, take points of 900, 750, 750, 750 and 600, with the current user fourth. The present lines give podium positions 1, 2 and 3, a current-user item with rank 4, and a single row with position 5. With `shareTiedRanks` set to true, the podium shows 1, 2 and 2, the item is still built because the position is 4, and its rank is 2. The last user, at index 4, has different points from the user before, so that row keeps 5. With the flag left at its default, `rankAt` returns the index plus one and the result is the same as today.

The second example has a tie across the edge of the podium: points of 900, 800, 700, 700, 700 and 500, with the current user first. The rows after the podium are numbered 4, 5 and 6 today. With shared ranks they become 3, 3 and 6, because the users at indexes 3 and 4 have the same points as the podium user at index 2. For this reason `rankAt` has to look at the whole `division.users` and not at the list that remains after `drop`. Within the dropped list, the run would seem to start at the fourth user.

This also shows that the podium and the rows only agree if the caller passes the same value to `buildLeaderboardState` and `buildRowsBeyondPodium`. They are separate public functions, so the mapper cannot enforce it, but I state it in their KDoc. Within `buildLeaderboardState` there is no such risk, because the flag is passed on to `buildCurrentUserItem`.

A division in which nobody has scored yet is the extreme case. If all users have 0 points, everyone gets rank 1 with the flag on, including a current user listed seventh, whose item is still built. That is consistent with the rule, and it is arguably more honest than ranking people who have done nothing. An empty division never reaches `rankAt`, because the podium and the rows map over existing users only.

Walking back for each user costs more than adding one, and the worst case is again a division where everybody is tied. For ten users that is at most 45 steps back across the whole list, which is nothing for building UI state. Precomputing a list of ranks would save those steps, but each of the three functions would then have to build and index that list, so I prefer the direct walk.

One thing still has to be checked before a screen turns the flag on. `ChallengeCompetitorUiState.position` is unique within a leaderboard today, and with shared ranks it can repeat. If a composable uses it as a list key, or uses it to pick the place on the podium, it would have to use the user id or the list order instead. With the default value nothing of this kind can occur. The comments that describe ranks as positions also have to change, since that is now true only without the flag.

A test should pin down the default first: for tied points and no flag, the ranks are still 1, 2, 3 and so on. With the flag, it should cover the two examples above, including the item with rank 2 for a user in fourth place. It should also cover the current user listed fifth and tied with the fourth, where `buildRowsBeyondPodium` must return two rows, both with position 4. That last case fails as soon as someone uses the shared rank to decide how many users to drop.

@@ -1,10 +1,11 @@
 /*
  * Turns a division's ordered user list into leaderboard UI state: a podium of the first three
- * users, a separate item for the current user when ranked fourth or lower, and the rows after the
- * podium; it also maps a challenge's rules to localized text. Ranks are one-based positions in
- * division.users, so the list order is taken as the standings. Rows and the current-user item both
- * get their user part from buildUserUiState, and points are rendered with the caller's
- * NumberFormat.
+ * users, a separate item for the current user when listed fourth or lower, and the rows after the
+ * podium; it also maps a challenge's rules to localized text. The order of division.users is taken
+ * as the standings. By default a rank is the one-based position in that list; with shareTiedRanks,
+ * neighbours with equal points share the rank of the first of them. Who is on the podium always
+ * depends on the position, never on a shared rank. Rows and the current-user item both get their
+ * user part from buildUserUiState, and points are rendered with the caller's NumberFormat.
  */
 package social.leaderboard
 
@@ -24,25 +25,34 @@
 
 class LeaderboardMapper(private val socialUserMapper: SocialUserMapper) {
 
+    /**
+     * The podium and the current-user item of [division]. With [shareTiedRanks], neighbours with
+     * equal points get the same rank and the ranks they use up are skipped, so points of 900, 750,
+     * 750 and 600 rank 1, 2, 2 and 4. Pass the same value to [buildRowsBeyondPodium], so that a
+     * tie across the edge of the podium reads the same on both sides.
+     */
     fun buildLeaderboardState(
         division: Division,
         pointsNumberFormat: NumberFormat,
         localizationManager: LocalizationManager,
+        shareTiedRanks: Boolean = false,
     ): LeaderboardUiState {
-        // One-based rank of the first user flagged as current, or null when none is; index 4 gives
-        // rank 5.
-        val currentUserRank: Int? = division.users.indexOfFirstOrNull(IsCurrentUserAccessor)?.plus(1)
-        // The current-user item is built only from rank 4 on, since ranks 1 to 3 are already on
-        // the podium; with no current user it stays null.
+        // One-based position of the first user flagged as current, or null when none is; index 4
+        // gives position 5. A shared rank can be lower than this.
+        val currentUserPosition: Int? = division.users.indexOfFirstOrNull(IsCurrentUserAccessor)?.plus(1)
+        // The current-user item is built only from position 4 on, since positions 1 to 3 are
+        // already on the podium; with no current user it stays null. A user in position 4 who ties
+        // with the third still needs the item, so the shared rank must not decide this.
         return LeaderboardUiState(
             topRanking = division.users.take(3).mapIndexed { i, user ->
-                buildRow(i, user, pointsNumberFormat)
+                buildRow(rankAt(division, i, shareTiedRanks), user, pointsNumberFormat)
             },
-            currentUserRankItem = if (currentUserRank != null && currentUserRank >= 4) {
+            currentUserRankItem = if (currentUserPosition != null && currentUserPosition >= 4) {
                 buildCurrentUserItem(
                     division = division,
                     pointsNumberFormat = pointsNumberFormat,
-                    localizationManager = localizationManager
+                    localizationManager = localizationManager,
+                    shareTiedRanks = shareTiedRanks
                 )
             } else {
                 null
@@ -54,12 +64,15 @@
         division: Division,
         pointsNumberFormat: NumberFormat,
         localizationManager: LocalizationManager,
+        shareTiedRanks: Boolean = false,
     ): CurrentUserRankItem? {
         val currentUser = division.users.firstOrNull { user -> user.isCurrentUser }
         // indexOf matches by equals, so this is the rank of the first user equal to the current
-        // one; -1 becomes null, any other index is shifted to one-based.
+        // one; -1 becomes null, any other index is turned into a rank by rankAt.
         val currentUserRankFromDeviation: Int? = currentUser?.run {
-            division.users.indexOf(this).takeIf { it != -1 }?.plus(1)
+            division.users.indexOf(this).takeIf { it != -1 }?.let { index ->
+                rankAt(division, index, shareTiedRanks)
+            }
         }
         if (currentUser != null && currentUserRankFromDeviation != null) {
             return CurrentUserRankItem(
@@ -72,22 +85,28 @@
         return null
     }
 
+    /**
+     * The rows after the podium. [shareTiedRanks] works as in [buildLeaderboardState] and should
+     * have the same value; a row that ties with the third user then gets that user's rank.
+     */
     fun buildRowsBeyondPodium(
         division: Division,
         pointsNumberFormat: NumberFormat,
+        shareTiedRanks: Boolean = false,
     ): List<ChallengeCompetitorUiState> {
         val users = division.users
-        val currentUserRank: Int? = division.users.indexOfFirstOrNull(IsCurrentUserAccessor)?.plus(1)
-        // When the current user is fourth, four users are dropped so rows start at rank 5 and that
-        // user shows only in the current-user item; otherwise rows start at rank 4.
-        val usersBeyondPodium = if (currentUserRank == 4) 4 else 3
-        // With ten users and the current one fourth, six rows remain, ranked 5 to 10; with four or
-        // fewer users in that case the list is empty.
+        val currentUserPosition: Int? = division.users.indexOfFirstOrNull(IsCurrentUserAccessor)?.plus(1)
+        // When the current user is in position 4, four users are dropped so rows start at position
+        // 5 and that user shows only in the current-user item; otherwise rows start at position 4.
+        // A shared rank of 4 can belong to a later user, so it must not decide this.
+        val usersBeyondPodium = if (currentUserPosition == 4) 4 else 3
+        // With ten users and the current one fourth, six rows remain, for positions 5 to 10; with
+        // four or fewer users in that case the list is empty.
         return if (users.size > usersBeyondPodium) {
-            // Adding the dropped count keeps positions true: after dropping three, index 0 becomes
-            // position 4.
+            // Adding the dropped count gives the index in division.users again: after dropping
+            // three, index 0 becomes index 3.
             users.drop(usersBeyondPodium).mapIndexed { index, user ->
-                buildRow(index + usersBeyondPodium, user, pointsNumberFormat)
+                buildRow(rankAt(division, index + usersBeyondPodium, shareTiedRanks), user, pointsNumberFormat)
             }
         } else {
             emptyList()
@@ -108,10 +127,26 @@
     )
 
     /**
-     * Position is the zero-based index plus one; points use the given NumberFormat.
+     * Rank of the user at the zero-based [index] in the users of [division]. Without
+     * [shareTiedRanks] it is the index plus one; with it, everyone in an unbroken run of equal
+     * points gets the rank of the first user of that run.
      */
-    private fun buildRow(index: Int, user: DivisionUser, pointsNumberFormat: NumberFormat) = ChallengeCompetitorUiState(
-        position = index + 1,
+    private fun rankAt(division: Division, index: Int, shareTiedRanks: Boolean): Int {
+        var rankedIndex = index
+        if (shareTiedRanks) {
+            val points = division.users[index].points
+            while (rankedIndex > 0 && division.users[rankedIndex - 1].points == points) {
+                rankedIndex--
+            }
+        }
+        return rankedIndex + 1
+    }
+
+    /**
+     * Position is the rank from [rankAt]; points use the given NumberFormat.
+     */
+    private fun buildRow(rank: Int, user: DivisionUser, pointsNumberFormat: NumberFormat) = ChallengeCompetitorUiState(
+        position = rank,
         points = pointsNumberFormat.format(user.points),
         socialUserUiState = user.buildUserUiState(socialUserMapper),
         isCurrentUser = user.isCurrentUser
